A download record cannot answer the two questions the rest of the app keeps asking of it. The store treats download state 4 as finished and identifies an episode by the videoId, videoZuId and videoJiId triple. Anyone holding a record in memory has to repeat the bare number 4 and write out the three-field comparison by hand. With ids that sit side by side, that comparison is easy to get backwards.

The record should name its finished state. It should say whether it is finished, and whether it belongs to a given episode or download task. No stored column or existing accessor should change.

The record is a plain holder. The header comment already says two things about how records are used. DownloadVideoStore treats downloadState 4 as finished, and it looks records up either by downloadId or by the videoId, videoZuId, videoJiId triple. Both rules live only in prose. The downloadState field comment repeats that 4 means finished and that every other value counts as unfinished. The videoZuId comment explains that the triple is what insertIfAbsent checks before inserting.

The class offers nothing beyond getters and setters. Code that holds a DownloadVideo and wants to know whether it is done has to compare getDownloadState() against a literal 4. Code that wants to know whether a record is the one for a given episode has to compare three getters against three values.

The three-field comparison is the more fragile of the two. videoZuId and videoJiId are both ints and sit next to each other in the fields and in the long constructor. The constructor comment already warns that swapped int arguments compile and store wrong values silently. The same trap applies to a hand-written comparison. Checking videoZuId against a ji value and videoJiId against a zu value compiles fine and simply answers wrongly for most episodes.

The magic 4 is a smaller problem, but it is the only state with a meaning. The comment on downloadState says the store does not tell the other values apart. So the record should name exactly that one value and no others.

I want a public constant STATE_FINISHED equal to 4, declared at the top of the class, plus an isFinished() method that compares downloadState with it. I am deliberately not inventing names for states 0 through 3. Nothing in the code gives them a meaning, and the field comment says all of them count as unfinished. Naming them would suggest distinctions the program does not make.

isFinished() looks only at downloadState, not at downloadProgress. Progress is stored as given with no range check, so it cannot serve as a second opinion. A record at state 4 with progress 0f is finished as far as the store is concerned, and the method has to agree with the store.

For episode identity I want matchesEpisode(String videoId, int videoZuId, int videoJiId). It returns true when all three fields equal the arguments. The parameter names spell out which int is which, which is the point: a caller reading the signature sees videoZuId before videoJiId, in the same order as the fields and the constructor.

The method checks the two ints first and then compares videoId. videoId is a String and can be null; a record built with the no-arg constructor has every String field null. I compare it by hand: a null videoId matches only a null argument, otherwise String.equals is used. I avoid java.util.Objects on purpose. This is an Android model class, and Objects.equals is not available on older API levels. A plain conditional needs no import and behaves the same.

Alongside it I want sameEpisodeAs(DownloadVideo other), which passes the other record's three fields into matchesEpisode. A null other returns false rather than throwing, because "is this the same episode as nothing" has an obvious answer.

The second lookup key, downloadId, gets a matching belongsToTask(int downloadId). It is trivial, but it keeps both of the store's lookup rules expressed as record methods. Callers then do not have to mix one helper with one raw comparison.

I considered putting these helpers into DownloadVideoStore instead. They describe a single record in memory, though, and need no database access. The store probably keeps its greenDAO queries for finding records. These methods serve code that already holds one, such as an activity comparing the current episode with a downloaded entry, or an adapter deciding what to show.

I also considered overriding equals to compare the triple. That would change how records behave in collections and is a stock change outside this task's scope. A named method says exactly which notion of sameness is meant and leaves identity alone.

Some concrete values. Take a record with videoId "abc", videoZuId 1, videoJiId 3 and downloadState 4. Today the only way to ask is getDownloadState() == 4, which gives true, and three separate getter comparisons. With the new lines, isFinished() gives true, matchesEpisode("abc", 1, 3) gives true, and matchesEpisode("abc", 3, 1) gives false, the swapped case a hand comparison could get wrong. Setting the state to 3 makes isFinished() false.

A record fresh from the no-arg constructor has a null videoId, both ids 0 and state 0. isFinished() is false, matchesEpisode(null, 0, 0) is true, and matchesEpisode("abc", 0, 0) is false.

Nothing stored changes. The constant is static, so it is not a column. DownloadVideoDao binds and reads the entity through the existing getters and setters by position, which the new methods do not touch. Every existing getter and setter keeps its name and behaviour, so the calls made by TvVideoActivity, VideoActivity, the download classes and the DAO compile and return exactly what they do now.

The setters still store whatever they are given; none of this adds validation. The header comment claims the class does no checks, so I reword it to mention the new questions while keeping that statement true. The comments on videoZuId and downloadState gain a sentence pointing to the new methods, and the downloadState comment names the constant instead of only the bare number.

A test should pin several cases. isFinished() is true only at 4, including when progress is 0f. Both ids must match, in the right order, so zu 1 ji 3 does not match a query for zu 3 ji 1. The null-videoId matching rule must hold in both directions. sameEpisodeAs(null) must be false. A record with the same triple but a different recordId or downloadId must still count as the same episode.

@@ -2,12 +2,19 @@
  * Holds one video download record: the video, its videoZuId and videoJiId pair, where it is
  * fetched from and saved, and how far it has got. DownloadVideoStore reads and writes these
  * records through greenDAO. It treats downloadState 4 as finished and looks records up either by
- * downloadId or by the videoId, videoZuId, videoJiId triple. The class does no checks, and every
- * setter stores its argument as given.
+ * downloadId or by the videoId, videoZuId, videoJiId triple. The class names that finished state
+ * and can answer both lookup questions for a single record already in memory. It does no checks,
+ * and every setter stores its argument as given.
  */
 package nea.com.myttvshow.sqlite;
 
 public class DownloadVideo {
+
+    /**
+     * The downloadState value DownloadVideoStore treats as finished. No other state value gets a
+     * name, because nothing tells the other values apart.
+     */
+    public static final int STATE_FINISHED = 4;
 
     /**
      * Boxed so it can be null, as the no-arg constructor leaves it; toString prints it under the
@@ -29,7 +36,8 @@
     private int downloadId;
     /**
      * With videoId and videoJiId this forms the triple that DownloadVideoStore.insertIfAbsent
-     * checks before inserting, so a second record for the same triple is refused.
+     * checks before inserting, so a second record for the same triple is refused. matchesEpisode
+     * and sameEpisodeAs compare the same triple on a record already in hand.
      */
     private int videoZuId;
     private int videoJiId;
@@ -38,8 +46,8 @@
     private String downloadUrl;
     private String downloadFilePath;
     /**
-     * DownloadVideoStore treats 4 as finished and does not tell any other values apart, so all of
-     * them count as unfinished.
+     * DownloadVideoStore treats STATE_FINISHED (4) as finished and does not tell any other values
+     * apart, so all of them count as unfinished; isFinished answers the same question.
      */
     private int downloadState;
     /**
@@ -166,6 +174,35 @@
         return videoJiId;
     }
 
+    /**
+     * Tells whether this record belongs to the given episode, comparing the same videoId,
+     * videoZuId and videoJiId triple that DownloadVideoStore uses to find records. The two ids
+     * are compared field to field, so swapped arguments do not match. A null videoId matches
+     * only a null videoId.
+     */
+    public boolean matchesEpisode(String videoId, int videoZuId, int videoJiId) {
+        if (this.videoZuId != videoZuId || this.videoJiId != videoJiId) {
+            return false;
+        }
+        return this.videoId == null ? videoId == null : this.videoId.equals(videoId);
+    }
+
+    /**
+     * Tells whether both records describe the same episode by their triple, whatever their
+     * recordId, downloadId, state or progress. A null record matches nothing.
+     */
+    public boolean sameEpisodeAs(DownloadVideo other) {
+        return other != null && matchesEpisode(other.videoId, other.videoZuId, other.videoJiId);
+    }
+
+    /**
+     * Tells whether this record is the one for the given download task, the other key
+     * DownloadVideoStore looks records up by.
+     */
+    public boolean belongsToTask(int downloadId) {
+        return this.downloadId == downloadId;
+    }
+
     public void setDownloadTime(String downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -184,6 +221,15 @@
 
     public int getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Tells whether the record has reached STATE_FINISHED, the only state DownloadVideoStore
+     * treats as done; every other value, including the default 0, counts as unfinished. The
+     * progress value is not consulted.
+     */
+    public boolean isFinished() {
+        return downloadState == STATE_FINISHED;
     }
 
     public float getDownloadProgress() {
